On the audio extract screen the extract button accepts taps before anything is picked. It only looks greyed out. Tapping it with no clip selected closes the screen and hands nothing back, so a user who taps too early loses the screen for no reason.

The extract button should be truly unusable until a clip is picked, and usable once one is. Its look and its behaviour should always agree about whether there is something to extract. A tap that still arrives with nothing picked should leave the screen open rather than close it empty-handed.

Today the button's look and its behaviour are decided in separate places. setupViews gives extractButton the inactive background and the dimmed text colour, and highlightSelected later switches it to the active background and white text. The button stays clickable in both states. bindListeners attaches a DebouncedClickListener that routes to onExtractClicked. That handler calls saveExtractedAudio and then calls finish() unconditionally, and the comment there admits it.

saveExtractedAudio returns early when selectedIndex is -1 or mediaData is null, so an early tap sets no result. The activity then finishes with no setResult call, and the caller most likely receives the default cancelled result with no data. To the user the screen simply vanishes without adding anything, and the inactive style only suggested otherwise.

The root cause is that "is there something to extract" is never stated in one place. saveExtractedAudio checks selectedIndex and mediaData, while highlightSelected only checks nothing and applies the active style. I want a single predicate, hasSelection, that is true exactly when selectedIndex is not -1 and mediaData is not null, which are the two conditions saveExtractedAudio needs. Next to it I want one helper, updateExtractButtonState. It enables the button only when hasSelection holds and applies either the active pair of resources (background_card_selector, white) or the inactive pair (audio_extract_normal_bg, color_fff_60). With both pairs in one method, the look cannot drift away from whether a click is possible.

I could leave the button enabled and only guard onExtractClicked. That would stop the empty finish, but a tap would do nothing at all and the button would still look half-usable. I could also only call setEnabled in highlightSelected and setupViews and keep the styling inline in each. That duplicates the resource pairs and still leaves the state decided in two places. A disabled View does not dispatch onClick, so the DebouncedClickListener never fires while nothing is picked. I still keep a guard in onExtractClicked, because a click already queued or debounced just before a state change could reach the handler. The guard returns without calling finish, so the screen stays open.

highlightSelected keeps its signature and still records the index. Instead of styling the button directly, it calls updateExtractButtonState. The item click listener calls setMediaData before highlightSelected, so by the time the state is computed mediaData is set, and a normal tap on a grid item activates the button exactly as before. setupViews calls the same helper instead of the two styling lines. At that point selectedIndex is -1 and mediaData is null, so the button starts inactive and now also disabled.

onActivityResult also needs attention. For request 1000 with RESULT_OK it replaces mediaData with whatever the MediaSelectionManager singleton holds and then calls saveExtractedAudio. If the singleton hands back null, mediaData becomes null while the button keeps whatever state the last highlightSelected gave it. That leaves an active button that would again finish without a result. Calling updateExtractButtonState right after the assignment keeps the button honest in that path too. This path still does not finish the activity, and the comment above it stays accurate.

Example one: the screen opens and the user taps extract immediately. At present, selectedIndex is -1, so saveExtractedAudio returns, finish() runs and the caller gets no audio. Under the new lines, setupViews has left the button disabled with the inactive look, so no click is delivered and the screen stays. If a click still reached onExtractClicked, hasSelection would be false and it would return before finish().

Example two: the user taps the grid item at index 4. The listener sets mediaData and then highlightSelected(4) runs. selectedIndex becomes 4 and hasSelection is true, so the button is enabled with background_card_selector and white text. Tapping extract then reads the counter for audioIndexKey, builds the name, stores the next index, and sets result 200 with the path and trim range before finishing. This is identical to today's output for a real selection.

The edge cases are the null-media return through onActivityResult, which now deactivates the button, and any index passed to highlightSelected other than -1, which activates it as long as mediaData is set. One more thing probably needs checking: background_card_selector is likely a state list. Since the button is only disabled while it uses the inactive background, a disabled state inside that selector should never show. The comment in onExtractClicked describes the old unconditional finish and needs rewording. No caller signature changes. hasSelection is public and read-only, and updateExtractButtonState is private.

A test should pin down four things. After onCreate, the extract button is disabled. After setMediaData followed by highlightSelected with a valid index, it is enabled and uses the active resources. Calling onExtractClicked with no selection does not finish the activity and sets no result. Delivering request 1000 with RESULT_OK while the singleton returns null leaves the button disabled.

@@ -68,7 +68,8 @@
     private String audioIndexKey = "AUDIO_INDEX_KEY";
 
     /**
-     * -1 means nothing is picked yet; saveExtractedAudio then returns without setting a result.
+     * -1 means nothing is picked yet; the extract button stays disabled and saveExtractedAudio
+     * returns without setting a result.
      */
     private int selectedIndex = -1;
 
@@ -100,9 +101,13 @@
         }
     }
     private void onExtractClicked(View view) {
+        // The button is disabled until something is picked, but a click that was already queued
+        // can still arrive. Without a pick the screen stays open instead of closing with no
+        // result.
+        if (!hasSelection()) {
+            return;
+        }
         saveExtractedAudio();
-        // Finishes even when saveExtractedAudio returned early, in which case this path sets no
-        // result.
         finish();
     }
 
@@ -142,11 +147,34 @@
      * @param index
      */
     public void highlightSelected(int index) {
-        // Only records the index and restyles the button. Nothing here restores the inactive look,
-        // which is applied once in setupViews.
+        // Records the index, then lets updateExtractButtonState decide the look and whether the
+        // button can be clicked. Callers set mediaData before calling this.
         selectedIndex = index;
-        extractButton.setBackgroundResource(R.drawable.background_card_selector);
-        extractButton.setTextColor(getResources().getColor(R.color.white));
+        updateExtractButtonState();
+    }
+
+    /**
+     * True when both an index and the media behind it are known, which is exactly what
+     * saveExtractedAudio needs to set a result.
+     */
+    public boolean hasSelection() {
+        return selectedIndex != -1 && mediaData != null;
+    }
+
+    /**
+     * Applies the active or inactive look to the extract button and enables it only when
+     * hasSelection is true, so the button cannot finish the screen without a result.
+     */
+    private void updateExtractButtonState() {
+        boolean active = hasSelection();
+        extractButton.setEnabled(active);
+        if (active) {
+            extractButton.setBackgroundResource(R.drawable.background_card_selector);
+            extractButton.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            extractButton.setBackgroundResource(R.drawable.audio_extract_normal_bg);
+            extractButton.setTextColor(getResources().getColor(R.color.color_fff_60));
+        }
     }
 
     @Override
@@ -212,9 +240,8 @@
             recyclerView.addItemDecoration(new GridSpacingDecoration(DensityUtils.dpToPx(this, 8.0F), DensityUtils.dpToPx(this, 8.0F), ContextCompat.getColor(this, R.color.transparent)));
         }
         recyclerView.setAdapter(adapter);
-        // Starts in the inactive style; highlightSelected switches it once an item is chosen.
-        extractButton.setBackgroundResource(R.drawable.audio_extract_normal_bg);
-        extractButton.setTextColor(getResources().getColor(R.color.color_fff_60));
+        // Starts inactive and disabled; highlightSelected enables it once an item is chosen.
+        updateExtractButtonState();
     }
 
     @Override
@@ -224,6 +251,8 @@
         // unlike the extract button it does not finish the activity.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
             mediaData = MediaSelectionManager.getInstance().getSelectedMedia();
+            // The singleton may hand back no media, so the button follows the new mediaData.
+            updateExtractButtonState();
             saveExtractedAudio();
         }
     }
